A lead on a storage boat is fragile in ways a lead on an animal is not. If the world is saved and loaded again, the lead is simply gone, and no lead item is given back. If the holder dies or changes dimension, the boat stays tied to an entity that no longer exists. If the boat is broken while tied, the lead item is lost.

A lead should survive a save and load and reattach to its holder. It should let go, dropping the lead item, whenever the holder is gone or the boat breaks. Leads should not disappear from players' inventories.

Today the lead lives in two fields, `leashed` and `leashedToEntity`. They are set by `setLeashedToEntity` and cleared by `clearLeashed`. Neither the save method nor the load method touches them. The save writes ChestType, Inventory, Fuel, StartFuel, FuelSlot and, when present, Banner and BannerPos, and nothing about the lead. After a reload, a boat that was tied comes back with `leashed` false and a null holder. The lead item that went into tying it is never returned.

The second gap is in `updateLeash`. It returns early only when the boat is not leashed or the holder is null. Otherwise it measures the distance to the holder and breaks the lead only past 10 blocks. Nothing checks whether the holder is still alive or still in the same world. Suppose a holder dies 3 blocks from the boat. The dead entity keeps its last position, so the distance stays near 3 and the lead never breaks. `getLeashed()` keeps answering true, and the event handler's check that the holder equals the interacting player can never succeed again. The boat is effectively tied to a corpse forever. Changing dimension is similar: the holder's coordinates are compared as if it were in the boat's world.

The third gap is breaking. In `func_70097_a`, once the damage passes 40, `dropCargo` drops the boat, cargo, contents, fuel slot and banner, then the boat is set dead. The lead is not part of that. A tied boat that breaks takes its lead with it.

For persistence I considered saving the holder's entity id, the same number `LeadToClient` carries. Entity ids are reassigned on every load, so that id means nothing afterwards. The stable handle is the entity's UUID, which vanilla also uses for leashed animals. I store it as two longs, "LeashHolderMost" and "LeashHolderLeast", through the compound's long setter and getter. Old saves lack both keys, so they load exactly as today. The existing keys keep their names and meaning; the format only grows.

On load only the UUID is known. The holder may not exist yet, or may be in a chunk that loads a moment later. So the read sets `leashed` to true, leaves `leashedToEntity` null and keeps the id in a new field. A second new field counts the search. This breaks the old rule that leashed and holder are always set together. The remaining rule, that a non-null holder means leashed, still holds, and I am updating the field comment to say so.

Resolution happens in `updateLeash`, on the server only. If `leashed` is true and the holder is null, it looks for the holder. Clients never get the UUID, since they never read the save. The search asks the world for all entities within 10 blocks of the boat's bounding box. It uses the same `func_72872_a` and `func_186662_g` calls the hopper already uses, with `Entity.class` in place of `EntityItem.class`. It then compares each entity's UUID with the saved one and skips the boat itself.

I limit the search to 10 blocks on purpose. A holder found farther away would break the lead on the next tick anyway. Vanilla handles leashed animals the same way, and a wider search would only cost time.

Once the holder is found, the search calls `setLeashedToEntity(entity, true)`. That sets both fields, clears the pending id and counter, and broadcasts a `LeadToClient` so clients draw the lead again. If the holder does not turn up within 100 ticks, the search gives up through `clearLeashed(true, true)`. On the server that drops the lead item at the boat and tells the clients. Without that limit a boat whose holder logged out or was removed would stay in a half-leashed state forever.

For the dead or departed holder, `updateLeash` checks two things before measuring distance: the holder's `field_70128_L` flag, and whether the holder's `field_70170_p` is still the boat's world. If either fails, the lead is released with `clearLeashed(true, true)`, which drops the item and notifies clients on the server. On a client the same call only forgets the holder, because `clearLeashed` does its dropping and sending behind the server check. So a client that sees the holder die first cannot drop a second lead. Take the corpse example again: a holder dying 3 blocks away used to leave the boat tied indefinitely. Now, on the next tick, `getLeashed()` becomes false and one lead item appears at the boat.

For breaking, the branch in `func_70097_a` that kills the boat now releases the lead first when `leashed` is set. It uses `clearLeashed(true, !creative)`. A survival hit past 40, for example one 5-damage hit worth 50, drops the lead with the rest of the cargo. A creative hit still drops nothing, matching the existing rule that a creative player's hit removes the boat without drops. Clients are told either way. A 2-damage hit adds 20, stays under 40 and changes nothing, as before. I release the lead here rather than inside `dropCargo` because `dropCargo` is skipped for creative hits, and the release itself still has to happen then.

Both `setLeashedToEntity` and `clearLeashed` now reset the pending id and the counter. A lead tied or untied by a player after a load therefore cannot be overridden by a stale search. The save writes the resolved holder's UUID when there is one. Otherwise it writes the pending id, so a boat saved again before its holder was found keeps its lead instead of losing it on the second reload. The save writes nothing when the boat is not leashed.

Callers keep their current behaviour. `LeadToClient` still calls `clearLeashed(false, false)` and `setLeashedToEntity(entity, false)` on clients. The event handler's comparison of `getLeashedToEntity()` with the player is unchanged. Towing, where the test expects a boat's holder to be the newest entity, still sets the holder directly. The message classes and their contents do not change.

One limit remains. A client that starts tracking the boat after the server has already found the holder does not learn about the lead. That is already true today for any lead tied before the client arrived, and fixing it belongs to the tracking messages, not here.

A test should cover several cases. First, a boat leashed to a nearby entity, written to a compound and read into a fresh boat: it should report `getLeashed()` true with a null holder, then after one tick on the server hold that same entity. Second, a saved holder that never appears: after just over 100 ticks the boat should be unleashed, with one lead item spawned. Third, killing the holder: the next tick should release the lead and drop the item. Fourth, breaking a leashed boat in survival should drop a lead, while a creative hit should not. Finally, loading a compound without the new keys should leave the boat unleashed, as today.

@@ -38,6 +38,8 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 /**
  * A boat carrying a chest type: a chest-like cargo with its own 27-slot inventory, an ender chest,
  * a furnace with a fuel slot, a hopper, a shulker box, or nothing ("noChest"), plus an optional
@@ -107,11 +109,29 @@
 	 */
 	private int bannerPos;
 
+	/**
+	 * After a load this can be true while the holder is still null, until the server finds the
+	 * saved holder again.
+	 */
 	private boolean leashed;
 	/**
 	 * Set and cleared together with leashed, so a non-null holder means the boat is leashed.
 	 */
 	private Entity leashedToEntity;
+	/**
+	 * The saved holder's id while a loaded lead waits for its holder; null once the holder is found
+	 * or the lead is released.
+	 */
+	private UUID leashHolderId;
+	/**
+	 * Ticks spent looking for the saved holder; the lead drops once this passes
+	 * LEASH_SEARCH_TICKS.
+	 */
+	private int leashSearchTicks;
+
+	private static final int LEASH_SEARCH_TICKS = 100;
+	// A holder farther than this would break the lead at once, so the search looks no farther.
+	private static final double LEASH_SEARCH_RANGE = 10.0D;
 
 	public EntityStorageBoat(World worldIn) {
 		super(worldIn);
@@ -268,6 +288,9 @@
 		// The client handler passes false, so only the server broadcasts the attachment.
 		this.leashed = true;
 		this.leashedToEntity = entity;
+		// A holder set directly replaces any holder still being searched for after a load.
+		this.leashHolderId = null;
+		this.leashSearchTicks = 0;
 		if (sendAttachNotification && !this.field_70170_p.field_72995_K) {
 			CommonProxy.simpleNetworkWrapper.sendToAll(new LeadToClient(this.func_145782_y(), entity.func_145782_y()));
 		}
@@ -276,6 +299,8 @@
 	public void clearLeashed(boolean sendPacket, boolean dropLead) {
 		this.leashed = false;
 		this.leashedToEntity = null;
+		this.leashHolderId = null;
+		this.leashSearchTicks = 0;
 		// Only the server drops the lead item or sends the release; on a client the holder is just
 		// forgotten.
 		if (!this.field_70170_p.field_72995_K) {
@@ -324,9 +349,24 @@
 		}
 	}
 
-	// Pulled after its holder as a leashed animal is; the lead breaks past 10 blocks.
+	// Pulled after its holder as a leashed animal is; the lead breaks past 10 blocks, when the
+	// holder dies or leaves the boat's world, or when a saved holder cannot be found again.
 	private void updateLeash() {
-		if (!this.leashed || this.leashedToEntity == null) {
+		if (!this.leashed) {
+			return;
+		}
+		if (this.leashedToEntity == null) {
+			// A lead read from the save knows only its holder's id; the server looks for the holder
+			// each tick until it is found or the search gives up.
+			if (!this.field_70170_p.field_72995_K && this.leashHolderId != null) {
+				this.findLeashHolder();
+			}
+			return;
+		}
+		// A holder that died or moved to another world can no longer pull the boat; on the server
+		// the lead item drops and clients are told.
+		if (this.leashedToEntity.field_70128_L || this.leashedToEntity.field_70170_p != this.field_70170_p) {
+			this.clearLeashed(true, true);
 			return;
 		}
 		// Between 6 and 10 blocks the boat is pulled. A holder 8 blocks away along +x gives dx 1
@@ -344,6 +384,21 @@
 		}
 	}
 
+	// Looks near the boat for the entity whose id was saved with the lead. Past LEASH_SEARCH_TICKS
+	// without a match the lead is released and its item drops.
+	private void findLeashHolder() {
+		for (Entity entity : this.field_70170_p.func_72872_a(Entity.class, this.func_174813_aQ().func_186662_g(LEASH_SEARCH_RANGE))) {
+			if (entity != this && this.leashHolderId.equals(entity.func_110124_au())) {
+				// Also clears the saved id and tells the clients about the holder.
+				this.setLeashedToEntity(entity, true);
+				return;
+			}
+		}
+		if (++this.leashSearchTicks > LEASH_SEARCH_TICKS) {
+			this.clearLeashed(true, true);
+		}
+	}
+
 	// A driver pressing forward gets a push while there is fuel; a coal from the fuel slot burns for
 	// another 200 when it runs out.
 	private void updateFurnace() {
@@ -398,6 +453,11 @@
 		if (creative || this.func_70271_g() > 40.0F) {
 			if (!creative) {
 				this.dropCargo();
+			}
+			// A broken boat lets go of its lead; the lead item drops unless a creative player broke
+			// the boat.
+			if (this.leashed) {
+				this.clearLeashed(true, !creative);
 			}
 			this.func_70106_y();
 		}
@@ -472,6 +532,13 @@
 			compound.func_74782_a("Banner", this.banner.func_77955_b(new NBTTagCompound()));
 			compound.func_74768_a("BannerPos", this.bannerPos);
 		}
+		// The lead is saved as its holder's id, or as the id still being searched for after a
+		// load, so a second save before the holder is found keeps the lead.
+		UUID holderId = this.leashedToEntity != null ? this.leashedToEntity.func_110124_au() : this.leashHolderId;
+		if (this.leashed && holderId != null) {
+			compound.func_74772_a("LeashHolderMost", holderId.getMostSignificantBits());
+			compound.func_74772_a("LeashHolderLeast", holderId.getLeastSignificantBits());
+		}
 	}
 
 	@Override
@@ -487,5 +554,13 @@
 			this.banner = new ItemStack(compound.func_74775_l("Banner"));
 			this.bannerPos = compound.func_74762_e("BannerPos");
 		}
+		// Saves without these keys load unleashed. Only the holder's id is known here; the server
+		// finds the entity again in updateLeash.
+		if (compound.func_74764_b("LeashHolderMost") && compound.func_74764_b("LeashHolderLeast")) {
+			this.leashed = true;
+			this.leashedToEntity = null;
+			this.leashHolderId = new UUID(compound.func_74763_f("LeashHolderMost"), compound.func_74763_f("LeashHolderLeast"));
+			this.leashSearchTicks = 0;
+		}
 	}
 }
